The router module reaches into other feature modules from inside its own providers. Eight such calls are spread over five providers, and the session repository is requested separately in two of them, with only a comment stating that both use the same one. A maintainer who wants to know what the router needs from outside, or to change where one input comes from, has to read every provider. Gather the router's outside inputs in one documented place within the module, stating who uses each. Existing providers, their results and the order of construction must stay as they are.

RouterCrabModule does two jobs at once today. It describes how the router's own objects fit together, and it decides which foreign module supplies each outside input. The second job has no place of its own: the header comment names UseCaseModule, CommonsRepositoryModule, BaseModuleCrabDI and CommonDomainCrabModule, but it does not say which inputs come from which module or who receives them. To find that out, I have to go through the providers and pick the foreign calls out of the argument lists.

The foreign calls sit in five providers. isRestylingEnabledUseCase takes the feature flag use case and the session repository, and setupRouterInitiativeUseCase takes activateRouterDelegate, routerInitiativeUseCaseDelegate and the session repository again. setSellerFlowUseCase and savePrefilledPaymentParamsUseCase take one repository each, and routerViewModel takes getSiteCurrencyConfigUseCase. That makes eight calls for seven distinct inputs, because the session repository is requested twice.

The repeated session repository is the weakest point. The comment above setupRouterInitiativeUseCase says that the delegate is the same one isRestylingEnabledUseCase uses, but nothing in the code ties the two together. If someone points one provider at another source and overlooks the other, the module probably still compiles, since both sources would satisfy the same parameter type. The restyling decision and the initiative setup would then read sessions from different places, and the comment would be wrong without anyone noticing.

I want one block at the top of the object that holds every outside input, with a short comment on each that names its consumer. Seven private functions with the prefix external do this, one per input, and the five providers call them instead of naming the foreign modules. The prefix matters at the call site: externalSellerRepository() is plainly something the router receives, while getRouteUseCase() is plainly something it builds. It also avoids a function called just activateRouter, which would read like a command rather than a dependency.

The obvious alternative is to declare these inputs with factory, like everything else in the module except routerViewModel. I decide against it because the comment on coroutineDispatchers says that a factory is registered under a type. Declaring the session repository here with factory could therefore register a type that CommonsRepositoryModule probably registers already, and I would have to check how the container treats such a duplicate. A plain private function registers nothing, so the question does not arise.

Stored properties would be the other short form, but they would change when things happen. A val initialised from CommonsRepositoryModule.sessionRepositoryDelegate() would call that module as soon as RouterCrabModule is initialised, and it would keep that one result for every later use. Today each foreign call runs only when the provider around it runs. Functions preserve this exactly, so whether a delegate returns a fresh object or a shared one remains the decision of the module that owns it. I put that reason in the comment above the block, because turning the functions into properties is a tempting tidy-up.

Take the resolution of isRestylingEnabledUseCase() as an example. Under the present lines, the provider calls UseCaseModule.featureFlagUseCaseDelegate(), then CommonsRepositoryModule.sessionRepositoryDelegate(), and passes both results to the constructor. Under the new lines it calls externalFeatureFlagUseCase() and then externalSessionRepository(), which make those same two calls in the same order. The constructor receives the same arguments in the same positions.

Now take a maintainer who wants the router to read sessions from a different delegate. At present, the name sessionRepositoryDelegate has to be replaced in two providers, and changing only one leaves them split. With the new structure the name occurs once, in the body of externalSessionRepository, and both consumers follow it. The comment on setupRouterInitiativeUseCase can then state something the code guarantees, so I reword it to point at the shared function.

The functions leave their return types to inference. The providers already pass the results of these delegates straight to constructors without spelling out a type, and writing the types down would need imports that the module does not have now. Since the functions are private, an inferred type cannot leak into the module's surface. The imports of the four foreign modules stay, because the new block still uses all of them.

Nothing that other code relies on changes its name. RouterActivity obtains its view model through RouterCrabModule.routerViewModelProvider.get(this@RouterActivity), and I leave the declaration of routerViewModel and the order of its arguments alone; only the expression for the fourth argument differs. The header comment needs one more sentence, so that a reader knows that only the external functions inside the object name other modules, and that a new outside input belongs with them.

Since behaviour is meant to stay the same, a test should pin down the wiring rather than any new result. The most useful check resolves each of the five affected providers and confirms that construction succeeds, with routerViewModel as the broadest case because it pulls in the other providers it lists. If the foreign modules can be replaced in a test, which still has to be checked, a second case should supply a recognisable session repository and confirm that both isRestylingEnabledUseCase and setupRouterInitiativeUseCase receive it. It is also worth confirming that initialising RouterCrabModule does not by itself call any of the seven delegates.

@@ -3,7 +3,9 @@
  * later providers call earlier ones as functions. For example, getRouteUseCase() pulls in
  * isRestylingEnabledUseCase() and coroutineDispatchers(), so construction flows down to
  * RouterViewModel. Inputs from outside the feature come through delegates of other modules:
- * UseCaseModule, CommonsRepositoryModule, BaseModuleCrabDI and CommonDomainCrabModule.
+ * UseCaseModule, CommonsRepositoryModule, BaseModuleCrabDI and CommonDomainCrabModule. Inside the
+ * object, only the private external... functions name those modules; the providers call these
+ * functions. A new input from outside the feature belongs with them.
  */
 package com.mercadopago.android.isp.point.softpos.features.router.di
 
@@ -25,6 +27,53 @@
 
 internal object RouterCrabModule : CrabDiModule() {
 
+    // Inputs from outside the feature. They are plain functions on purpose: a factory would register
+    // the type a second time, and a stored value would be resolved as soon as this object is
+    // initialised. Each call asks the owning module again.
+
+    /**
+     * Used by isRestylingEnabledUseCase.
+     */
+    private fun externalFeatureFlagUseCase() =
+        UseCaseModule.featureFlagUseCaseDelegate()
+
+    /**
+     * Used by isRestylingEnabledUseCase and setupRouterInitiativeUseCase, which must both read the
+     * session from the same source.
+     */
+    private fun externalSessionRepository() =
+        CommonsRepositoryModule.sessionRepositoryDelegate()
+
+    /**
+     * Used by setSellerFlowUseCase.
+     */
+    private fun externalSellerRepository() =
+        CommonsRepositoryModule.sellerRepositoryDelegate()
+
+    /**
+     * Used by savePrefilledPaymentParamsUseCase.
+     */
+    private fun externalPrefilledPaymentRepository() =
+        CommonsRepositoryModule.prefilledPaymentRepositoryDelegate()
+
+    /**
+     * Used by setupRouterInitiativeUseCase.
+     */
+    private fun externalActivateRouter() =
+        BaseModuleCrabDI.activateRouterDelegate()
+
+    /**
+     * Used by setupRouterInitiativeUseCase.
+     */
+    private fun externalRouterInitiativeUseCase() =
+        BaseModuleCrabDI.routerInitiativeUseCaseDelegate()
+
+    /**
+     * Used by routerViewModel.
+     */
+    private fun externalSiteCurrencyConfigUseCase() =
+        CommonDomainCrabModule.getSiteCurrencyConfigUseCase()
+
     /**
      * Registered under the CommonsCore type, so consumers receive a CommonsCore rather than a
      * DispatcherProvider. Changing the implementation here changes the dispatchers seen by
@@ -39,8 +88,8 @@
      */
     val isRestylingEnabledUseCase by factory {
         IsRestylingEnabledUseCase(
-            UseCaseModule.featureFlagUseCaseDelegate(),
-            CommonsRepositoryModule.sessionRepositoryDelegate()
+            externalFeatureFlagUseCase(),
+            externalSessionRepository()
         )
     }
 
@@ -52,14 +101,14 @@
     }
 
     /**
-     * The session repository delegate here is the same one isRestylingEnabledUseCase uses, drawn
-     * from CommonsRepositoryModule.
+     * The session repository comes from externalSessionRepository, as it does for
+     * isRestylingEnabledUseCase, so the two cannot drift apart.
      */
     val setupRouterInitiativeUseCase by factory {
         SetupRouterInitiativeUseCase(
-            BaseModuleCrabDI.activateRouterDelegate(),
-            BaseModuleCrabDI.routerInitiativeUseCaseDelegate(),
-            CommonsRepositoryModule.sessionRepositoryDelegate(),
+            externalActivateRouter(),
+            externalRouterInitiativeUseCase(),
+            externalSessionRepository(),
             coroutineDispatchers(),
         )
     }
@@ -70,7 +119,7 @@
 
     val setSellerFlowUseCase by factory {
         SetSellerFlowUseCase(
-            CommonsRepositoryModule.sellerRepositoryDelegate()
+            externalSellerRepository()
         )
     }
 
@@ -79,7 +128,7 @@
     }
 
     val savePrefilledPaymentParamsUseCase by factory {
-        SavePrefilledPaymentParamsUseCase(CommonsRepositoryModule.prefilledPaymentRepositoryDelegate())
+        SavePrefilledPaymentParamsUseCase(externalPrefilledPaymentRepository())
     }
 
     /**
@@ -92,7 +141,7 @@
             getRouteUseCase(),
             setupRouterInitiativeUseCase(),
             setSellerFlowUseCase(),
-            CommonDomainCrabModule.getSiteCurrencyConfigUseCase(),
+            externalSiteCurrencyConfigUseCase(),
             prefilledPaymentDeeplinkResultMapper(),
             savePrefilledPaymentParamsUseCase(),
             routerAnalytics(),
